On the order details screen, each payment row shows its transaction id as "<label>: <id>" in a plain text view. Staff often need to quote that id to support or paste it into a chat, but there is no way to copy it. Selecting part of the text is not possible, and retyping long ids invites mistakes. A long press on the transaction id should put the bare id, without the label, on the clipboard. The screen should be able to react, for example with a confirmation, and the behaviour should be switchable off. Rows without an id must not react.

Today the adapter binds a transaction id only when `item.getTransactionId()` is non-null. It makes `tvTxnId` visible and fills it through `AppTextUtils.formatIntoView` with the pattern "%s: %s". The text is the `transaction_id` string, a colon and a space, then the id. Otherwise it hides the view with `setVisibility(8)`. Nothing else is attached to that view, so the id can only be read. Since the rendered text includes the label, copying the whole text would not give a clean id anyway. The value worth copying is the raw id, which the adapter has in hand at bind time.

I want a long press on `tvTxnId` to copy just the id to the system clipboard. A long press rather than a tap keeps ordinary scrolling and tapping through the list unchanged. It is also what people expect for "copy this". Handling it in the adapter is the natural place. The adapter is the only code that knows which id belongs to which row, and the activity only hands it a filtered list through the public `paymentInfos` field.

Making the text selectable in the layout was one option. It would expose the label along with the id, though, and it would need a layout change outside this class. Another option was to expose only a callback and let the activity do the copying. That would make every screen using the adapter repeat the clipboard code. I prefer the adapter to copy by itself and then notify an optional listener. The screen can then show a confirmation in whatever style it uses. The adapter does not have to invent a new string resource for a toast.

So the class gains two public fields next to `paymentInfos`, matching how the adapter is already configured. One is a boolean that turns the long-press copy on or off. The other is a nullable listener of a small nested interface. Its single method receives the `PaymentInfoItem` and the copied id string. The listener field needs `org.jetbrains.annotations.Nullable`, imported next to the existing `NotNull`. The clipboard work needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, so those imports go in beside the other Android ones.

The constructor currently only sets `paymentInfos` to `EmptyList.INSTANCE`. It will also set the flag to true, so copying works without the activity doing anything. The activity creates the adapter with the no-argument constructor and assigns `paymentInfos` afterwards. Both still compile and behave as before, and the new behaviour arrives with no change on its side. That means a user-visible difference on that screen: long-pressing a transaction id now copies it. Without a listener there is no visible confirmation beyond whatever the platform shows for clipboard writes.

The copying lives in a private method that takes the view, the item and the id string. It gets the `CLIPBOARD_SERVICE` from the view's context and checks with `instanceof` that it really is a `ClipboardManager`. If the check fails, the method returns false so the long press is not consumed. Otherwise it stores a plain-text clip whose label is the `transaction_id` string and whose text is the bare id. It then calls the listener if one is set and returns true. Returning true marks the long press as handled, which matters because `onLongClick` must report whether it consumed the event.

The transaction id's type does not show in these lines. It is only passed as an argument to a "%s" format. I therefore convert it with `String.valueOf`, which yields the same text that "%s" shows in the row. Inside the branch it is already known to be non-null, so this never produces the string "null".

Recycling is the main edge case. RecyclerView reuses the same holder for different items, so whatever a bind attaches must be reset by the next bind. The existing code sets visibility on every bind for the same reason. In the branch with an id, I attach the listener when the flag is on. When the flag is off, I set the listener to null and turn long-clickable off. Then a row that once showed a copyable id does not keep copying a stale one. In the branch without an id, the view is hidden with `setVisibility(8)`. I also clear the listener and long-clickable there. A gone view cannot receive touches, but leaving a closure that holds an old item on a recycled view is untidy and a trap if visibility handling ever changes.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda, which fits the explicit style of the file. It captures the current item and id in final locals. A row can only be long-pressed while it holds its latest bind, and every bind replaces the listener. So the captured values always match what the row shows. `setOnLongClickListener` with a non-null listener makes the view long-clickable by itself, so the enabled path needs no separate `setLongClickable(true)`.

Take a row whose item has the transaction id "TXN123". Today the view shows the `transaction_id` label followed by ": TXN123", and a long press does nothing. With the change and the default flag, the same text shows, and a long press puts exactly "TXN123" on the clipboard. If the activity has set a listener, it receives that item and "TXN123". With the flag switched off before binding, the long press does nothing, as today.

Take instead a row whose item has a null transaction id, bound into a holder that last showed "TXN123". Today the view goes to `GONE` and nothing else changes. With the change it also goes to `GONE`, and the listener from the previous item is dropped. The old id can never be copied from that row.

Amount, date, method label and icons are untouched. The formatting patterns, the payment-method mapping and the visibility values stay exactly as they are. Only the transaction id branch gains listener handling.

Flipping the flag only affects rows bound after the change, because the flag is read in `onBindViewHolder`. The field comment will say so. A caller that toggles it at runtime has to trigger a rebind, the same way assigning `paymentInfos` probably already relies on the adapter being refreshed elsewhere.

A test should pin down four things. First, binding an item with a transaction id and performing a long click on `tvTxnId` puts the bare id, not the labelled text, on the clipboard and returns true. Second, the listener is called once with that item and id. Third, with the flag false, the view is not long-clickable. Fourth, rebinding a holder to an item without an id leaves the view with no long-click listener. A Robolectric-style test with a real inflated binding would cover these without a device.

@@ -6,6 +6,9 @@
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PaymentInfoAdapter extends RecyclerView.Adapter {
    /**
@@ -36,6 +40,18 @@
     */
    @NotNull
    public List<PaymentInfoItem> paymentInfos;
+
+   /**
+    * When true, a long press on a row's transaction id copies the bare id to the clipboard.
+    * Read on every bind, so a change applies to rows bound afterwards.
+    */
+   public boolean transactionIdCopyEnabled;
+
+   /**
+    * Told after a transaction id has been copied, e.g. to show a confirmation; may be null.
+    */
+   @Nullable
+   public PaymentInfoAdapter.OnTransactionIdCopiedListener onTransactionIdCopied;
 
    @NotNull
    @Override
@@ -140,13 +156,48 @@
          Intrinsics.checkNotNullExpressionValue(txnIdTextView, "binding.tvTxnId");
          // Renders as "<transaction_id label>: <id>".
          AppTextUtils.formatIntoView(new Object[]{AppTextUtils.getViewString(paymentHolder.itemView, "itemView", com.peldevex.phlebo.R.string.transaction_id), item.getTransactionId()}, 2, "%s: %s", "java.lang.String.format(format, *args)", txnIdTextView);
+         if (this.transactionIdCopyEnabled) {
+            final PaymentInfoItem copiedItem = item;
+            // Same text as the "%s" shown in the row, without the label prefix.
+            final String transactionId = String.valueOf(item.getTransactionId());
+            txnIdTextView.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                  return PaymentInfoAdapter.this.copyTransactionId(view, copiedItem, transactionId);
+               }
+            }));
+         } else {
+            // A recycled row may still carry the listener of an earlier bind.
+            txnIdTextView.setOnLongClickListener((View.OnLongClickListener)null);
+            txnIdTextView.setLongClickable(false);
+         }
       } else {
          TextView txnIdView = paymentHolder.binding.tvTxnId;
          Intrinsics.checkNotNullExpressionValue(txnIdView, "binding.tvTxnId");
          // 8 is View.GONE, so rows without a transaction id take no space for it.
          txnIdView.setVisibility(8);
-      }
-
+         // Hidden rows must not keep a copy listener from an earlier item.
+         txnIdView.setOnLongClickListener((View.OnLongClickListener)null);
+         txnIdView.setLongClickable(false);
+      }
+
+   }
+
+   private boolean copyTransactionId(@NotNull View view, @NotNull PaymentInfoItem item, @NotNull String transactionId) {
+      Context context = view.getContext();
+      Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (!(service instanceof ClipboardManager)) {
+         // Not consumed, so the long press falls back to the view's default handling.
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager)service;
+      // The clip holds the bare id; the label is the transaction_id string, not the shown text.
+      clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence)context.getString(com.peldevex.phlebo.R.string.transaction_id), (CharSequence)transactionId));
+      PaymentInfoAdapter.OnTransactionIdCopiedListener listener = this.onTransactionIdCopied;
+      if (listener != null) {
+         listener.onTransactionIdCopied(item, transactionId);
+      }
+      return true;
    }
 
    @Override
@@ -158,6 +209,8 @@
       // Starts as Kotlin's shared empty list, so a fresh adapter shows no rows.
       List emptyItems = (List)EmptyList.INSTANCE;
       this.paymentInfos = emptyItems;
+      // Copying transaction ids is on unless a caller turns it off.
+      this.transactionIdCopyEnabled = true;
    }
 
    public final class PaymentInfoViewHolder extends RecyclerView.ViewHolder {
@@ -170,4 +223,8 @@
          this.binding = binding;
       }
    }
+
+   public interface OnTransactionIdCopiedListener {
+      void onTransactionIdCopied(@NotNull PaymentInfoItem item, @NotNull String transactionId);
+   }
 }
